Each application row in the list shows its id, creation date, name and address, but never its status. The row layout already has a status field, and the adapter even looks it up, yet nothing is ever written into it. Users cannot tell from the list whether an application is pending, approved or rejected. Each row should show its status. Callers whose status values are raw codes should be able to supply readable labels for them. Rows whose element carries no status should not show an empty or leftover status field. Existing callers must keep working unchanged.

Right now `getView` inflates `item_shenling_layout`, looks up five text views, and keeps them in a `ViewHolder` stored as the row tag. It then fills four of them from the element at `position`: `id`, `createDate`, `name` and `address`. `holder.status_text` is found and stored but never written. Whatever the layout puts in that view is what every row shows. The data almost certainly has a status per application, since the layout reserves a field for it. So this is a gap, not a deliberate omission.

The simplest fix is to read `getString("status")` and write it straight into `status_text`, exactly as the other four fields are filled. The trouble is that a status is often stored as a short code rather than as text meant for people. The adapter has no business guessing what those codes mean. So I let the caller pass an optional map from raw status value to label. When the map is absent, or has no entry for a value, the raw value is shown unchanged. The adapter stays faithful to the data, and a caller that knows the codes can make them readable. I pick a plain `Map<String, String>` from the standard library over an interface or an enum. It needs nothing new from elsewhere in the program, and a caller can build it in one line.

The existing constructor `MyShenlingAdapter(Context, JSONArray)` has to keep working, because the activity builds the adapter exactly that way. I keep it and have it delegate to a new three-argument constructor with a null map. That caller then gets raw status values. This and the hiding of a missing status are the visible differences for it, and they are the point of the change.

A missing status needs care. fastjson's `getString` returns null when the key is absent. `setText(null)` would leave an empty but visible field, which looks like a layout bug. So when the status is null I set the view to `View.GONE`. Rows are recycled through `convertView`, so a view hidden for one element would stay hidden for the next one that does have a status. For that reason the non-null branch sets `View.VISIBLE` again every time. This follows the rule the existing comment already states: every bound field is set on every call. An empty string is not null, so it stays visible and empty. I leave that alone rather than invent a meaning for it.

The label lookup goes in a small private helper. It returns `statusLabels.get(status)` when the map is present and `containsKey(status)` is true, and otherwise returns `status`. Checking `containsKey` rather than testing `get` for null lets a caller deliberately map a code to a null label. It also keeps the fallback clear.

Two examples. Take an element `{"id":"12","createDate":"2019-03-01","name":"A","address":"B","status":"1"}` with labels `{"1":"Approved"}`. Today the row shows 12, 2019-03-01, A and B, and the status field shows the layout default. With the change it also shows "Approved". Without a map it shows "1". Now take an element with no `status` key, displayed in a recycled row that last showed "Approved". Today it keeps the layout default. With the change the status view is hidden. If that row is then recycled for an element whose status is "2" and has no label, it becomes visible again and shows "2".

Beyond the constructors and `getView`, a few other things change. The header comment lists the fields being filled and must now mention status and the hiding rule. The new field gets a short comment saying that null or unmapped values fall back to the raw value. `java.util.Map` needs an import. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the following. A mapped status shows its label. An unmapped status and a missing map both show the raw value. A missing status hides the view. Rebinding a hidden recycled row to an element with a status makes the view visible again. The two-argument constructor should also still produce rows with the same id, date, name and address as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a fastjson JSONArray to list rows, one row per element, filling the id, creation date,
- * name and address text fields from that element's keys. Each row's text views are looked up once
+ * name, address and status text fields from that element's keys; a row whose element has no
+ * status hides the status field. Each row's text views are looked up once
  * and kept in a view holder stored as the row view's tag, so recycled rows skip the lookups.
  */
 package com.mc.mcpartner.adapter;
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.mc.mcpartner.R;
 
+import java.util.Map;
+
 public class MyShenlingAdapter extends BaseAdapter {
 
     private Context context;
@@ -23,11 +26,20 @@
      * told its data changed.
      */
     private JSONArray jsonArray;
+    /**
+     * Optional labels for each element's "status" value, keyed by the raw value. When null, or
+     * when a value has no entry, the raw value is shown as is.
+     */
+    private Map<String, String> statusLabels;
 
     public MyShenlingAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, null);
+    }
+
+    public MyShenlingAdapter(Context context, JSONArray jsonArray, Map<String, String> statusLabels) {
         this.context = context;
         this.jsonArray = jsonArray;
-
+        this.statusLabels = statusLabels;
     }
 
     @Override
@@ -73,8 +85,26 @@
         holder.date_text.setText(jsonArray.getJSONObject(position).getString("createDate"));
         holder.name_text.setText(jsonArray.getJSONObject(position).getString("name"));
         holder.address_text.setText(jsonArray.getJSONObject(position).getString("address"));
+        // Visibility is restored as well, since a recycled row may have hidden its status before.
+        String status = jsonArray.getJSONObject(position).getString("status");
+        if (status == null) {
+            holder.status_text.setVisibility(View.GONE);
+        } else {
+            holder.status_text.setText(statusLabel(status));
+            holder.status_text.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label configured for the raw status value, or the raw value when none is set.
+     */
+    private String statusLabel(String status) {
+        if (statusLabels != null && statusLabels.containsKey(status)) {
+            return statusLabels.get(status);
+        }
+        return status;
     }
 
 
